ImaginaryLine can only paint its dashes in one flat colour. We want code that holds the view to be able to give it a second colour, so that the dashes blend from the configured line colour at the start to that second colour at the far end. The blend should run once over the whole line, in both orientations, follow size changes and be removable again. Translucent colours must keep their own opacity. Lines without a second colour keep their look. A foreground drawable on the view should no longer be shifted by the dash drawing.

The view draws every dash with the same paint, and its own header describes the result as filled rectangles in one colour. There is already a `linearGradient` field, but it starts as null, and neither the end of `onMeasure` nor the drawing loops hand a gradient to the paint. So a line that fades from one colour into another is not possible today. The need is a second colour, plus the wiring that turns the two colours into a shader on `mPaint`.

The first question is where the second colour comes from. The constructor reads dash size, colour and orientation from the `ImaginaryLine` styleable, so an XML attribute would be the natural sibling. That attribute has to be declared in a resource file, though, and this work stays within the view class. A public nullable property, `endColor`, gives callers the feature from code, and null is a clear way to say that there is no gradient. An attribute could later feed the same property without changing its meaning.

The important obstacle is the way the loops advance. Both branches keep one `Rect` at the origin and call `canvas.translate` after each dash. A shader is evaluated in the canvas's local coordinates, so it moves together with the canvas. If I only set a `LinearGradient` on the paint, each dash would sample the same first few pixels of the gradient, and the whole line would look almost flat.

A concrete case shows this. Take a vertical line with a height of 100, a dash of 5, black as the line colour and white as the second colour. With the present translation, the sixth dash is drawn at y 50 on screen, but in local coordinates it still covers 0 to 5. It would therefore run from 0 to 5 percent white, exactly like the first dash. When the rect itself moves to 50, the same dash covers 50 to 55 in the coordinates of the gradient and is between 50 and 55 percent white, which is what a single blend over the line should give.

So I move the rect with `offsetTo` and leave the canvas alone. The alternative is to keep the translation and give the shader a local matrix that compensates for every step, but that means updating the shader inside the loop only to undo the translation. Moving the rect is simpler and works the same way for both axes. The offset for dash `i` is twice the dash size times `i`. With a dash of 5 this gives 0, 10, 20 and so on up to 100, the same starts that the accumulated translations produce now. The distance is read as a pixel size, so converting it to an integer loses nothing.

Leaving the canvas alone has one side effect that a caller could notice. `View` draws its foreground after `onDraw`, on the same canvas, and the loops never restore their translations. For the line of height 100, eleven steps of 10 leave the canvas shifted down by 110, so a foreground drawable lands below the view. Without the translation it sits over the view's bounds, as it should. I regard that as a correction, and the request names it so that nobody is surprised.

The gradient has to span the length that is really drawn. `onDraw` works with `mWidth` and `mHeight`, and those are settled just before `setMeasuredDimension`, so I rebuild the gradient right after that call. `onSizeChanged` would be another hook, but it follows the laid-out size, which a parent may choose differently from the measured one. Building the shader in `onDraw` would allocate on every frame for no benefit. Measuring may happen more than once per layout, but the cost is one small object, and none when `endColor` is null.

The property can also be set before the view has been measured, when both sizes are still 0. A gradient of zero length has no useful meaning, so in that case no shader is set, and the next measurement builds it. When the property changes on a view that already has a size, the setter rebuilds the gradient at once and calls `invalidate`. No new layout is needed, because the colour does not affect the size. Setting null clears the shader and brings the flat colour back.

Opacity needs care. Android multiplies a shader's output by the alpha of the paint, and the paint's colour carries the alpha of `mBgColor`. With a start colour at alpha 128, the start of the gradient would come out at about 64, because the same alpha is applied twice, and a fully transparent start colour would hide the entire line. I therefore set the paint to full alpha while a gradient is active and let the two colours bring their own. Assigning `mBgColor` first restores the original alpha whenever the gradient goes away.

The range in the loops is inclusive, so for a height of 100 the last dash starts at the bottom edge and reaches past it. `TileMode.CLAMP` gives anything beyond the end the second colour, whereas a repeating mode would jump back to the start colour there. I leave the dash count as it is, since the number and position of the dashes are not part of this request. The comments that speak of translations and of a single colour become wrong, so they have to change along with the code.

A test should draw the view into a bitmap. With no second colour, the dashes of a 100 pixel line with a dash of 5 should start at 0, 10, 20 and so on, all in the line colour. With black and white, the dash at 50 should be mid grey and the one at 90 clearly lighter, in both orientations. Further cases are a colour set before measurement, a change of size, a reset to null and a translucent start colour. One more check should confirm that the canvas matrix is the same before and after `onDraw`, because that guards both the single blend and the foreground position.

@@ -1,8 +1,9 @@
 /*
- * Draws a dashed line as a row or column of filled rectangles in one colour. The constructor reads
- * dash size, colour and orientation from the ImaginaryLine styleable attributes and sets up a
- * single anti-aliased paint. onMeasure records the size only for exact specs, and onDraw then
- * steps the canvas along the chosen axis, drawing one dash per step of twice the dash size.
+ * Draws a dashed line as a row or column of filled rectangles, in one colour or blending into a
+ * second one. The constructor reads dash size, colour and orientation from the ImaginaryLine
+ * styleable attributes and sets up a single anti-aliased paint; the second colour is set from code
+ * through endColor. onMeasure records the size only for exact specs, and onDraw then moves a
+ * rectangle along the chosen axis, drawing one dash per step of twice the dash size.
  */
 package com.torromex.widget.customview
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -39,8 +41,21 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
 
+    /** Spans the whole line; null while there is no end colour or the line has no length. */
     private var linearGradient: LinearGradient? = null
     private var mPaint: Paint? = null
+
+    /**
+     * Colour at the far end of the line: the bottom of a vertical line, the right of a horizontal
+     * one. The dashes blend from the lineColor attribute into it. Null, the default, draws the
+     * whole line in lineColor.
+     */
+    var endColor: Int? = null
+        set(value) {
+            field = value
+            updateGradient()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ImaginaryLine)
@@ -72,6 +87,32 @@
             mHeight = heightSpecSize
         }
         setMeasuredDimension(mWidth, mHeight)
+        updateGradient()
+    }
+
+    /**
+     * Rebuilds the gradient for the current size and end colour and hands it to the paint. Without
+     * an end colour the paint goes back to plain mBgColor.
+     */
+    private fun updateGradient() {
+        val end = endColor
+        val horizontal = mOrientation == ori_horizontal
+        val length = if (horizontal) mWidth else mHeight
+        linearGradient = if (end == null || length == 0) {
+            null
+        } else {
+            val endX = if (horizontal) length.toFloat() else 0f
+            val endY = if (horizontal) 0f else length.toFloat()
+            LinearGradient(0f, 0f, endX, endY, mBgColor, end, Shader.TileMode.CLAMP)
+        }
+        mPaint?.let {
+            it.color = mBgColor
+            it.shader = linearGradient
+            // The paint's alpha multiplies the shader's, so mBgColor's alpha would count twice.
+            if (linearGradient != null) {
+                it.alpha = 255
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -85,12 +126,13 @@
             // Each vertical dash spans the full width and is one dash length tall; the horizontal
             // branch swaps these.
             val rect = Rect(0, 0, mWidth, mIntervDistance.toInt())
-            // The range is inclusive and the translations add up: with a height of 100 and a dash
-            // of 5, intervCount is 10, so 11 dashes start at 0, 10, … 100, and the last one falls
-            // at the bottom edge.
+            // The range is inclusive: with a height of 100 and a dash of 5, intervCount is 10, so
+            // 11 dashes start at 0, 10, … 100, and the last one falls at the bottom edge. The rect
+            // moves instead of the canvas, because a translated canvas would carry the gradient
+            // along and restart it at every dash.
             for (i in 0..intervCount) {
+                rect.offsetTo(0, mIntervDistance.toInt() * 2 * i)
                 mPaint?.let { canvas.drawRect(rect, it) }
-                canvas.translate(0f, mIntervDistance * 2)
             }
         }
 
@@ -99,8 +141,8 @@
             val intervCount = (mWidth / 2 / mIntervDistance).toInt()
             val rect = Rect(0, 0, mIntervDistance.toInt(), mHeight)
             for (i in 0..intervCount) {
+                rect.offsetTo(mIntervDistance.toInt() * 2 * i, 0)
                 mPaint?.let { canvas.drawRect(rect, it) }
-                canvas.translate(mIntervDistance * 2, 0f)
             }
         }
     }
